SolutionInfo takes in parameter values and inner-loop values, but only the outer parameters can be read back, and only by a name the caller already knows. The values appended to an inner loop can never be retrieved; the only trace of them is a count in the debug string. Code that describes a computed sequence therefore cannot list which parameters were recorded, cannot walk the loop values in the order they were added, and cannot even tell an empty info from a filled one. The class should allow all of this to be read back without letting callers change what it holds.

Today the class keeps two insertion-ordered maps. `params` maps a name to one array of values and is filled by `add(name, values)`. `loops` maps a name to a list of arrays, and `addToLoop` appends to that list. On the reading side there is only `get(name)`, which returns a clone of the parameter array or null. Nothing reads `loops` except `add(SolutionInfo)`, which copies it, and `toString`, which prints just `name loop xN`. Anything stored through `addToLoop` is effectively write-only, and nobody can find out which parameter names exist without guessing them.

That is the gap: the class is meant to describe what a sequence's solutions were computed for, and that description is incomplete if the loop levels cannot be enumerated. The sequence owns one instance, hands it out through `getSolutioninfo()` and clears it between runs, so whoever receives it has nothing but a name-based lookup.

The readers I want to add follow the style `get` already sets: return copies, return null when nothing matches, and keep the order of the backing `LinkedHashMap`. For parameters that means `getNames()`, a fresh `ArrayList` of the key set, and `has(name)`. For loops it means `getLoopNames()`, `hasLoop(name)`, `getLoopSize(name)`, `getLoopValues(name, index)` for a single level, and `getLoop(name)` for every level. I also want `isEmpty()` next to `clear()` so a caller can tell whether the info was ever filled. The class javadoc should then say the values can be read back.

One option is to hand out the internal list behind `Collections.unmodifiableList`. That wraps the list but not the arrays inside it, so a caller could still change a stored level in place. That would break the defensive copying that `add`, `addToLoop` and `get` all do with `clone()`. So `getLoop` builds a new `ArrayList` and clones each array. `getLoopValues` clones the single array it returns. The name lists are plain copies, so changing them has no effect on the info.

Edge cases start with an unknown loop name. `getLoopSize` returns 0, while `getLoop` and `getLoopValues` return null, matching how `get` reports a missing parameter. For an index that is negative or not below the list size, `getLoopValues` returns null instead of throwing. That keeps it in line with the rest of the lookups and lets a caller loop up to `getLoopSize` without a try block. Replacing a parameter through `add(name, values)` keeps its first position, because `LinkedHashMap.put` on an existing key does not reorder it. The javadoc of `getNames` therefore says "first set". Loop names are likewise ordered by first append. `isEmpty()` checks both maps, so an info holding only loop values is not empty.

Take a concrete run: `addToLoop("p", {1.0, 2.0})`, then `addToLoop("p", {3.0})`, then `add("t", {0.0, 0.5})`. Today the only way to learn anything about "p" is `toString()`, which gives `t=[0.0, 0.5], p loop x2`, and `get("p")` returns null because "p" is not a parameter. With the new readers, `getLoopNames()` gives ["p"] and `getLoopSize("p")` gives 2. `getLoopValues("p", 1)` gives [3.0], and `getLoopValues("p", 2)` gives null. `getNames()` gives ["t"] and `isEmpty()` is false. After `clear()`, `isEmpty()` is true and `getLoopSize("p")` is 0.

Nothing that exists now changes. `add`, `addToLoop`, `get`, `clear`, `setNativeFull` and `toString` keep their bodies. The sequence's field, getter and `clear()` call still compile and behave as they do now. `setNativeFull` still stores nothing, so its comment that nothing reads it stays true, and I leave it alone. No new import is needed, because `ArrayList` and `List` are already imported.

A test should cover several things. It should check the order of names and loop levels after mixed `add` and `addToLoop` calls, including that a replaced parameter keeps its first position. It should check the null and 0 results for unknown names and out-of-range indices. It should check that changing an array from `getLoop` or `getLoopValues`, or a returned name list, leaves later reads unchanged. Finally, it should check that `isEmpty` turns true after `clear` and false after a single `addToLoop`.

@@ -7,7 +7,8 @@
 
 /**
  * What the solutions of a sequence were computed for: the outer parameter values (for example
- * "t" or a parametric sweep) and the values of inner loops, in the order they were added.
+ * "t" or a parametric sweep) and the values of inner loops, in the order they were added. All of it
+ * can be read back; readers always get copies, so the info cannot be changed through them.
  */
 public class SolutionInfo {
 
@@ -44,6 +45,44 @@
         l.add(values.clone());
     }
 
+    /** The names of the inner loop parameters, in the order they were first appended to. */
+    public List<String> getLoopNames() {
+        return new ArrayList<String>(loops.keySet());
+    }
+
+    /** Whether values were appended to the inner loop parameter. */
+    public boolean hasLoop(final String name) {
+        return loops.containsKey(name);
+    }
+
+    /** The number of value sets appended to the inner loop parameter, 0 if there are none. */
+    public int getLoopSize(final String name) {
+        List<double[]> l = loops.get(name);
+        return l == null ? 0 : l.size();
+    }
+
+    /** The index-th set of values of the inner loop parameter, or null if there is no such set. */
+    public double[] getLoopValues(final String name, final int index) {
+        List<double[]> l = loops.get(name);
+        if (l == null || index < 0 || index >= l.size()) {
+            return null;
+        }
+        return l.get(index).clone();
+    }
+
+    /** All sets of values of the inner loop parameter, in the order they were appended, or null. */
+    public List<double[]> getLoop(final String name) {
+        List<double[]> l = loops.get(name);
+        if (l == null) {
+            return null;
+        }
+        List<double[]> copy = new ArrayList<double[]>(l.size());
+        for (double[] v : l) {
+            copy.add(v.clone());
+        }
+        return copy;
+    }
+
     /** Whether the solution holds every solution of the loops (true) or only the last level; nothing here reads it. */
     public void setNativeFull(final boolean full) {
     }
@@ -53,10 +92,25 @@
         loops.clear();
     }
 
+    /** Whether neither parameter values nor loop values are held. */
+    public boolean isEmpty() {
+        return params.isEmpty() && loops.isEmpty();
+    }
+
     /** The values of the parameter, or null. */
     public double[] get(final String name) {
         double[] v = params.get(name);
         return v == null ? null : v.clone();
+    }
+
+    /** The names of the parameters, in the order they were first set. */
+    public List<String> getNames() {
+        return new ArrayList<String>(params.keySet());
+    }
+
+    /** Whether values of the parameter are set. */
+    public boolean has(final String name) {
+        return params.containsKey(name);
     }
 
     @Override
